On the printer test ticket, separators between sections depend on which sections are ticked. STYLES and SYMBOLES only get a dashed separator when the section printed before them happens to end with one. If "Sauts de ligne" is unchecked, "Styles" runs straight into the alignment samples. "Accents et symboles" on its own follows the printer info block with no break. SAUTS_LIGNES and STYLES also leave a trailing separator before the cut when they are the last section.

Every selected section should open with the same separator and title layout, whatever subset is chosen. A full selection should print exactly as it does now.

Today initJsonWrapper prints the printer info block and then walks the six sections in a fixed order. Each is guarded by a contains check on the selected list. IMAGE, CODE_BARRE, ALIGNEMENTS and SAUTS_LIGNES open the same way: addDashLines, jumpLine, the title, jumpLine. STYLES and SYMBOLES do not. They start directly with their title line. They depend on SAUTS_LIGNES and STYLES closing with their own addDashLines plus jumpLine, and a comment in the SAUTS_LIGNES block even states this dependency.

That dependency is the bug. A section's separator is decided by whether some other section was selected, not by the section itself. The settings screen offers each section as its own checkbox and passes only the checked ones. So any subset can reach this method, and most subsets that include STYLES or SYMBOLES without their predecessor lose the break. The comment in the IMAGE block, "Each section opens with a dash separator...", is false for two of the six sections.

Take ALIGNEMENTS plus STYLES. The current output ends the alignment samples with the truncatable text and a jumpLine. Then "Styles" is printed immediately, with no dashed line, and reads as part of the previous section. Take SYMBOLES alone. The info block ends with a jumpLine and "Accents et symboles" follows with nothing between them. IMAGE, CODE_BARRE, ALIGNEMENTS and SAUTS_LIGNES alone each get a separator in the same spot. The opposite case exists too: with SAUTS_LIGNES alone, the ticket ends with a dashed line and a blank line right before the cut, which IMAGE, CODE_BARRE and ALIGNEMENTS never do.

The rule I want is simple: every section opens with its separator and none closes with one. I will move the four-line opening into a small private method on this class that takes the title string. All six blocks will call it. The closing addDashLines and jumpLine pairs in SAUTS_LIGNES and STYLES go away, along with the comment that explained the chaining. Each block then prints exactly its own content, and its layout no longer depends on its neighbours.

I considered keeping the closing separators and adding a "was a separator already printed" flag that each section checks. That keeps the coupling, and the trailing dash before the cut would still need special handling. Opening-only separators remove both problems without extra state. A single helper also stops the four-line pattern from drifting again, since that drift is exactly how STYLES and SYMBOLES ended up without it.

The helper only needs the title. I will keep the titles as they are: the resource strings for IMAGE, CODE_BARRE and ALIGNEMENTS, and the literal French strings "Sauts de ligne", "Styles" and "Accents et symboles" for the others. Swapping those literals for the enum labels would change printed text, which is a separate question. The comment about literal strings from SAUTS_LIGNES onward stays true and stays in place. The helper calls only addDashLines, jumpLine and addLine with a one-argument ColLine, all already used this way in the file, so no import is needed.

The full selection must not change, and I checked it. Currently SAUTS_LIGNES ends with "Fin 3 sauts de ligne", jumpLine, addDashLines, jumpLine, and STYLES starts with "Styles", jumpLine. After the change SAUTS_LIGNES ends with "Fin 3 sauts de ligne", jumpLine, and STYLES starts with addDashLines, jumpLine, "Styles", jumpLine. The sequence is identical. The STYLES to SYMBOLES boundary works the same way. The earlier sections already open with the same four calls the helper makes. The default test, where every checkbox starts ticked, therefore prints byte for byte as before.

The difference shows only for partial selections. ALIGNEMENTS plus STYLES now gets a dashed line and a blank line before "Styles". SYMBOLES alone gets one after the info block. A ticket whose last selected section is SAUTS_LIGNES or STYLES now ends right after that section's final jumpLine and goes to the cut, like tickets ending with the first three sections. The empty list is unaffected: info block, cut, end.

The separator after the info block also becomes consistent. Whatever the first selected section is, it now supplies the dashed line. Before, that held only when the first section was one of the first four. Nothing outside this method changes. The constructor, the enum, getTypeObjet and getIdObjet stay as they are, so the settings screen's call with its list of checked sections compiles and behaves the same apart from the layout fix.

A test should record the sequence of wrapper calls for a few selections. It should assert that the full selection produces the same sequence as today. It should check that each section's title is immediately preceded by addDashLines and jumpLine for single-section lists, especially STYLES and SYMBOLES. It should also assert that no addDashLines appears directly before addCut when SAUTS_LIGNES or STYLES is the last selected section.

@@ -91,12 +91,7 @@
 
         /*----- IMAGE -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.IMAGE)) {
-            // Each section opens with a dash separator, a blank line, its title and another blank
-            // line.
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
-            jsonWrapper.addLine(new ColLine(context.getString(R.string.image)));
-            jsonWrapper.jumpLine();
+            addEnteteSection(context.getString(R.string.image));
             // Reuses addCompanyHeader from LMBWrapper, so what prints here is the same header used
             // on regular tickets.
             addCompanyHeader(context);
@@ -106,10 +101,7 @@
 
         /*----- CODE BARRES -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.CODE_BARRE)) {
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
-            jsonWrapper.addLine(new ColLine(context.getString(R.string.code_barre)));
-            jsonWrapper.jumpLine();
+            addEnteteSection(context.getString(R.string.code_barre));
             // The same fixed value is printed as a barcode and as plain text under it, so a
             // scanned result can be checked against the text.
             jsonWrapper.addBarCode("01005216000000210");
@@ -120,10 +112,7 @@
 
         /*----- ALIGNEMENTS -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.ALIGNEMENTS)) {
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
-            jsonWrapper.addLine(new ColLine(context.getString(R.string.alignements)));
-            jsonWrapper.jumpLine();
+            addEnteteSection(context.getString(R.string.alignements));
             jsonWrapper.addLine(new ColLine(context.getString(R.string.txt_aligne_gauche), JsonWrapperReader.TextAlign.LEFT));
             jsonWrapper.addLine(new ColLine(context.getString(R.string.txt_aligne_droite), JsonWrapperReader.TextAlign.RIGHT));
             List<ColLine> lstColLines = new ArrayList<>();
@@ -152,30 +141,21 @@
 
         /*----- SAUTS DE LIGNES -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.SAUTS_LIGNES)) {
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
             // From this section on, titles and sample texts are literal French strings rather than
             // resources, so they are not translated.
-            jsonWrapper.addLine(new ColLine("Sauts de ligne"));
-            jsonWrapper.jumpLine();
+            addEnteteSection("Sauts de ligne");
             jsonWrapper.addLine(new ColLine("Début 3 sauts de ligne"));
             // Printing start and end markers around jumpLine(3) makes the size of the gap visible
             // on paper.
             jsonWrapper.jumpLine(3);
             jsonWrapper.addLine(new ColLine("Fin 3 sauts de ligne"));
             jsonWrapper.jumpLine();
-            // STYLES and SYMBOLES open without a separator. They rely on the closing dash lines of
-            // the section printed before them, and follow the previous output directly when that
-            // section is not selected.
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
         }
 
 
         /*----- STYLES -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.STYLES)) {
-            jsonWrapper.addLine(new ColLine("Styles"));
-            jsonWrapper.jumpLine();
+            addEnteteSection("Styles");
             jsonWrapper.addLine(new ColLine("AUCUN STYLE - aucun style"));
             // Each sample line names its own style, so the printed rendering can be compared with
             // what was requested.
@@ -186,14 +166,11 @@
             jsonWrapper.addLine(new ColLine("TAILLE4 - taille4"), JsonWrapper.TextStyle.TAILLE4);
             jsonWrapper.addLine(new ColLine("LARGE - large"), JsonWrapper.TextStyle.LARGE);
             jsonWrapper.jumpLine();
-            jsonWrapper.addDashLines();
-            jsonWrapper.jumpLine();
         }
 
         /*----- SYMBOLES -----*/
         if(lstSectionTicketRecette.contains(SectionTicketRecette.SYMBOLES)) {
-            jsonWrapper.addLine(new ColLine("Accents et symboles"));
-            jsonWrapper.jumpLine();
+            addEnteteSection("Accents et symboles");
             // These lines exercise accents, the euro sign and other symbols. Together with the
             // isSymbolDisplayable value printed in the header, they show whether the printer
             // renders them.
@@ -220,6 +197,18 @@
         jsonWrapper.end();
     }
 
+    /**
+     * Opens a section with a dash separator, a blank line, its title and another blank line.
+     * Every section opens this way and none closes with a separator, so each selected section is
+     * set apart from what precedes it whichever sections are chosen.
+     */
+    private void addEnteteSection(String titre) {
+        jsonWrapper.addDashLines();
+        jsonWrapper.jumpLine();
+        jsonWrapper.addLine(new ColLine(titre));
+        jsonWrapper.jumpLine();
+    }
+
     @Override
     public WrapperType getTypeObjet() {
         // DUMMY type and id 0 are used because the ticket does not stand for any stored object.
